The test host can bring the stand-in sensor online, but no test can take it away again. The service's handling of a lost Bluetooth link, where reads run dry and writes fail, is out of reach of every test. Tests need a way to cut the link in the middle of a run, as if the sensor had gone out of range, once the host is attached.

Today attach() creates the RFCOMM socket as a local variable. It takes the socket shadow's output-stream sink, where the service's requests land, and its input-stream feeder, where the answers go. It hands both to a daemon thread that reads lines, asks SensorDevice for an answer and writes it back. The thread's catch block says "The pipe broke: the link is gone", but nothing in the host ever breaks that pipe. Once attach() returns, the socket is out of reach. A test that wants to check how SensorService behaves when the sensor disappears has nothing to call.

The simplest handle is to keep the socket, not the two streams. The local BluetoothSocket becomes a private static field next to the existing static service. A new public drop() then closes the feeder and the sink through shadowOf(socket), which is the same call attach() already uses. Holding the socket avoids a new import and a second field. It also keeps one source of truth for "the current link", and each attach() overwrites it. I do not close the BufferedReader the thread wraps around the sink. That thread is blocked in readLine() while holding the reader's lock, so close() on the reader would wait on it. Closing the raw stream underneath does not have that problem.

Order matters a little. Closing the feeder first means the service's side of the socket reads whatever answers are already buffered and then sees end of stream, which is what a vanished sensor looks like. Closing the sink second means the service's next write fails with an IOException. These streams are probably Java pipes, so that would be "Pipe closed". If the device thread is in the middle of writing an answer when the feeder closes, its write fails and lands in the existing catch, so the comment there becomes true. If it is blocked reading instead, it may stay parked. It is a daemon, so it holds nothing up. drop() is only meaningful after attach(), and the javadoc says so. I add no null guard, because a test calling it first is a bug in the test.

Take an example. A service polling the sensor now gets a line for every request that SensorDevice answers, and that never stops until the test JVM ends. With the new method, a test calls DeviceHost.drop() after the first reading. The service's pending answer is still delivered, its following read returns -1, and its next request write throws. The class javadoc has to say that the link can now be cut, because it currently describes the host's setup as permanent.

A test built on this should attach, register a SensorDescriptor for MAC, await the first value through await(), then call drop(). It should then await whatever the service exposes for a lost link, probably a disconnected state or a stopped data flow. It should also check that no new values arrive after the buffered ones. Existing callers of attach(), idle(), await(), MAC and service are unaffected. attach() still returns the same SensorDevice and still wires the same streams.

@@ -34,11 +34,14 @@
 /**
  * The host's part of a run: external storage mounted, Bluetooth on, the stand-in sensor paired under
  * MAC and answering on Robolectric's shared RFCOMM socket from a daemon thread, and SensorService
- * created and handed to every bindService.
+ * created and handed to every bindService. A test can cut that link again with drop(), as if the sensor
+ * had gone out of range.
  */
 public class DeviceHost {
 	public static final String MAC = "00:11:22:33:44:55";
 	public static SensorService service;
+	/** The RFCOMM socket of the last attach, held so that drop() can cut it. */
+	private static BluetoothSocket socket;
 
 	public static SensorDevice attach() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,7 +54,7 @@
 		shadowOf(bt).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(bt));
 
-		BluetoothSocket socket = bt.createRfcommSocketToServiceRecord(BluetoothStream.SPP_UUID);
+		socket = bt.createRfcommSocketToServiceRecord(BluetoothStream.SPP_UUID);
 		final BufferedReader requests = new BufferedReader(
 				new InputStreamReader(shadowOf(socket).getOutputStreamSink(), "US-ASCII"));
 		final OutputStream answers = shadowOf(socket).getInputStreamFeeder();
@@ -78,6 +81,17 @@
 		return device;
 	}
 
+	/**
+	 * Cuts the link as if the sensor went out of range: the service reads what was already answered,
+	 * then end of stream, and its next request fails to write. The stand-in sensor answers no more.
+	 * Call only after attach().
+	 */
+	public static void drop() throws IOException {
+		// The raw streams, not the reader: the device thread holds the reader's lock inside readLine().
+		shadowOf(socket).getInputStreamFeeder().close();
+		shadowOf(socket).getOutputStreamSink().close();
+	}
+
 	/** Runs the main looper 200 ms ahead, in steps, so that posted layout and selection work is done. */
 	public static void idle() {
 		for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
